Every list getter on the home-page response bean returns null when its block is missing. The JSON may leave the block key out or send it as null, or the bean may be created empty as a fallback, as the project page does when it has no usable cache. The page then passes null straight into its binding methods. A missing block should read as a block with no items, so the screen shows nothing in that area instead of failing. The JSON mapping, the cached format and the printed form of the bean must stay as they are.

The bean holds eleven lists, one for the banner key and one for each of block_0 to block_8 and block_10. Gson fills them by reflection through the @SerializedName keys. The class comment says that a key absent from the JSON leaves its list null. Each getter, from getBanner through getHomeMenu, simply returns the field. A list the server never sent therefore reaches the caller as null.

This matters because of how the bean is used. The project page either parses a cached response with gson.fromJson or, failing that, builds a bare new ApiBlockBean(). It then calls bindBanners(data.getBanner()), bindLongAds(data.getBlock_5()), bindCommunityNotices(data.getBlock_6()), bindMenu(data.getBlock_7()) and bindShortAds(data.getBlock_8()). With the fallback bean every one of those arguments is null. Binding code probably iterates or sizes its list, so the fallback meant to show an empty page is the case most likely to break it. The same thing happens when a live or cached response lacks any single block. The fallback path only works if null can never reach those methods, so I treat this as a defect in the bean's own contract.

The fix belongs in the getters. The bean is the single place that knows which lists exist, and a response with no items for a block means exactly an empty list for that block. If I fixed this in each binding method, every consumer of the bean would need the same check, including any added later.

Two alternatives suggest themselves. The first is to give each field an initializer such as new ArrayList. Gson calls the implicit no-argument constructor, so initializers would survive an absent key. An explicit "block_5": null in the JSON still overwrites the field with null, though, and so does setBlock_5(null). An initializer would also change what gets written when the bean is serialized back into the cache. A field that is null today is left out of Gson's output, while an initialized one would be written as an empty array. I do not want the stored text to move.

The second alternative is lazy creation inside the getter, storing a fresh list on first access. That turns a read into a write. It would make toString print [] or null depending on whether something happened to call the getter first, and it would change serialized output in the same way as an initializer. Both alternatives change more than the task asks for.

So each getter checks its field. If the field is null, it returns Collections.emptyList(); otherwise it returns the stored list as before. The field itself is left alone. Gson reads and writes fields directly and never goes through the getters, so deserialization and serialization are unaffected, and the cached format stays the same. toString also reads the fields directly, so a missing block still prints as null there. Its comment saying a null list prints as null therefore stays true.

I write the check out in each getter in the same plain style as the rest of the class rather than adding a shared helper. There are eleven of them, the first eight contiguous from getBanner to getBlock_8. After getCode and getExpire_time come the three renamed ones, getHomeCaptain, getHomeJumpMenu and getHomeMenu. The bean has no helpers today, and an explicit early return in each getter is easy to read next to its field. The change needs java.util.Collections, so that import joins java.util.List.

One behaviour needs spelling out. The getter comment currently promises that getters return the stored list itself, so a caller's changes show up in the bean. That remains true whenever a list is stored. When none is stored, the returned empty list is shared, unmodifiable and not kept in the bean. Adding to it throws UnsupportedOperationException, and even if it did not, the addition would not be stored. I rewrite that comment to say so and to point at the setter as the way to fill a missing block. As far as I can tell the page only reads these lists, so this limit probably costs nothing, but it has to be documented.

The setters keep storing whatever reference they are given, null included. Their comment stays true but gains one clause: a list set to null reads back through its getter as an empty list. The class comment's sentence about absent keys also needs rewording. A missing or null key still leaves the field null, which is what toString and serialization see, but every list getter now hands back an empty list, so a default-constructed bean reads as a page with no blocks.

Take the bean from new ApiBlockBean(). Today getBlock_7() returns null and bindMenu receives null. With the new getters it returns an empty list of Block_7, bindMenu receives a list whose size is zero, and toString still shows "block_7=null". For a second example, take the JSON {"code":0,"banner":[],"block_5":null}. Today getBanner() returns the parsed empty list, getBlock_5() returns null because of the explicit null, and getBlock_6() returns null because the key is absent. Afterwards getBanner() returns the same stored list as before, while getBlock_5() and getBlock_6() both return empty lists. getCode() is 0 in both versions, since the scalar getters are not touched.

Some edge cases stay as they are. A list that is present but contains null elements is passed through unchanged, because the bean does not own the element contents. A list stored by a setter is still returned by identity, so code that fills a block and reads it back sees the same object. The scalar fields code, expire_time, msg, servertime and token keep their existing behaviour; msg and token can still be null, and that is outside this task.

A test should build a bare bean and assert that each of the eleven getters returns a non-null, empty list. It should parse JSON with one block present, one absent and one explicitly null, and check that the present one comes back by identity and the other two come back empty. It should check that toString still prints null for the missing blocks. And it should confirm that gson.toJson on a bean with missing blocks produces the same text before and after, so the cached responses the page reads remain valid.

@@ -4,12 +4,15 @@
  * fields. Gson fills the lists through the @SerializedName keys, so homeMenu, homeCaptain and
  * homeJumpMenu can keep Java names that differ from their keys block_0, block_2 and block_3
  * without changing the JSON format. Each Block_n subclass adds nothing to Block, so the element
- * type only tells the lists apart. A key absent from the JSON leaves its list null.
+ * type only tells the lists apart. A key absent from the JSON, or sent as null, leaves its field
+ * null, but every list getter then hands back an empty list, so a default-constructed bean reads
+ * as a page with no blocks.
  */
 package com.talnoria.elevatorguard.bean.apiblock;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,37 +73,63 @@
 
     /**
      * Getters return the stored list itself rather than a copy, so changes made by a caller show
-     * up in this object.
+     * up in this object. When no list is stored, a getter returns an unmodifiable empty list
+     * instead of null; that list is not stored, so adding to it fails and setting a list is the
+     * way to fill a missing block.
      */
     public List<Banner> getBanner() {
+        if (banner == null) {
+            return Collections.emptyList();
+        }
         return banner;
     }
 
     public List<Block_1> getBlock_1() {
+        if (block_1 == null) {
+            return Collections.emptyList();
+        }
         return block_1;
     }
 
     public List<Block_10> getBlock_10() {
+        if (block_10 == null) {
+            return Collections.emptyList();
+        }
         return block_10;
     }
 
     public List<Block_4> getBlock_4() {
+        if (block_4 == null) {
+            return Collections.emptyList();
+        }
         return block_4;
     }
 
     public List<Block_5> getBlock_5() {
+        if (block_5 == null) {
+            return Collections.emptyList();
+        }
         return block_5;
     }
 
     public List<Block_6> getBlock_6() {
+        if (block_6 == null) {
+            return Collections.emptyList();
+        }
         return block_6;
     }
 
     public List<Block_7> getBlock_7() {
+        if (block_7 == null) {
+            return Collections.emptyList();
+        }
         return block_7;
     }
 
     public List<Block_8> getBlock_8() {
+        if (block_8 == null) {
+            return Collections.emptyList();
+        }
         return block_8;
     }
 
@@ -113,14 +142,23 @@
     }
 
     public List<Block_2> getHomeCaptain() {
+        if (homeCaptain == null) {
+            return Collections.emptyList();
+        }
         return homeCaptain;
     }
 
     public List<Block_3> getHomeJumpMenu() {
+        if (homeJumpMenu == null) {
+            return Collections.emptyList();
+        }
         return homeJumpMenu;
     }
 
     public List<Block_0> getHomeMenu() {
+        if (homeMenu == null) {
+            return Collections.emptyList();
+        }
         return homeMenu;
     }
 
@@ -137,7 +175,8 @@
     }
 
     /**
-     * Setters store the given list reference as it is, null included.
+     * Setters store the given list reference as it is, null included; a list set to null reads
+     * back through its getter as an empty list.
      */
     public void setBanner(List<Banner> banner) {
         this.banner = banner;
